The organization transaction client can only list all of an organization's transactions or fetch one by transaction ID. Relations are only reachable through the delete call. A caller who wants the transactions where an organization holds a particular relation has to fetch everything and filter locally. A caller who wants one specific relation record has no way to read it before deciding whether to drop it.

Please add relation-scoped reads to the client. That means listing an organization's transactions limited to one relation, and reading one transaction through a given relation, both in the plain and the full data formats.

The interface maps the organization transaction routes of the API. Every read comes in two shapes: a plain one returning `OrganizationTransactionData` and a `/full` one returning `FullOrganizationTransactionData`. The list reads take a `BaseAPIParameters` bean for paging and wrap their result in `RestResponse`. The single reads return the entity directly and abort retries on `NotFoundException`. The concept of a relation appears only once, in `deleteOrganizationTransactionByRelation`, on the route `{organizationID}/transactions/{transactionID}/{relation}`. Nothing lets a caller read along that same axis, so a relation can be removed but never inspected or used as a filter.

I want four new reads that mirror the existing pairs. The first two are a filtered list, `getOrganizationTransactionsByRelation`, and its full counterpart. The other two are a single lookup, `getOrganizationTransactionByRelation`, and its full counterpart. Keeping the plain and full pairing matters because callers already pick their data shape per call. A relation feature that only worked in one shape would break that symmetry.

For the single lookup I reuse the delete route exactly and use GET on it, with the full version on the same route plus `/full`. That keeps the address of a relation record identical for reading and deleting, which is what a caller would guess. I copy the retry policy of the other single reads, `abortOn = {NotFoundException.class}, maxRetries = 3`. A missing relation is a real answer and not a transient failure.

For the list I do not put the relation in the path. A route like `{organizationID}/transactions/{relation}` would be indistinguishable from `{organizationID}/transactions/{transactionID}`, and the server would have no way to tell a relation from a transaction ID. Instead the list variants stay on the existing `{organizationID}/transactions` and `{organizationID}/transactions/full` routes and carry the relation as a `relation` query parameter next to the `BaseAPIParameters` bean. That needs a `QueryParam` import. The bean probably already contributes its own query parameters for paging. As long as it does not also use the name `relation`, the two combine cleanly, and that still has to be checked. The list variants keep `maxRetries = 3` and the `RestResponse` wrapper so paging headers stay readable.

Take `getOrganizationTransactions("7003", ALL)`, as the existing tests use it. Today it issues GET `/organizations/7003/transactions` with whatever `ALL` adds, and it will keep doing exactly that because the method is untouched. With the new `getOrganizationTransactionsByRelation("7003", "owner", ALL)`, the request becomes GET `/organizations/7003/transactions?relation=owner` plus the same paging parameters. With `getOrganizationTransactionByRelation("7003", "7004", "owner")`, the client issues GET `/organizations/7003/transactions/7004/owner`. Before this change there was no way to produce that request except as a DELETE.

There are edge cases. A null relation on the list variants makes the REST client omit the query parameter, so the call degrades to the unfiltered list rather than failing. That seems acceptable and I will document the relation as required anyway. The single lookup has a collision: a relation literally named `full` produces `/organizations/7003/transactions/7004/full`. That path is the existing full single read, and JAX-RS routing prefers the literal segment, so such a relation cannot be read through the plain lookup. The same ambiguity already exists for the delete route, so I am not making it worse. Path parameters are encoded by the client, so relation names with spaces or slashes are escaped rather than splitting the path.

Nothing existing changes. The new methods have new names, and the existing signatures, paths and retry settings stay as they are. The calls made elsewhere in the program to `putOrganizationTransaction`, `getOrganizationTransactionByTransaction` and `getOrganizationTransactions` compile and behave as before. The server side probably has to expose the matching GET on the relation route and honour the `relation` query parameter on the list routes, and that still has to be checked. Without it, the single lookup would answer 404 or 405 and the list would silently return everything.

A test against the stand-in server should put a transaction for an organization and read it back through the relation lookup in both shapes, checking the returned data matches. It should then list with a relation filter and assert that only transactions with that relation come back, while the unfiltered list still returns them all. It should also request a relation the organization does not hold and assert a `NotFoundException` is raised without retries.

@@ -12,6 +12,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
@@ -65,6 +66,22 @@
             @PathParam("organizationID") String organizationID, @BeanParam BaseAPIParameters rawParams);
 
     /**
+     * Gets a list of transactions for organization with given id, limited to those where the organization holds the
+     * given relation to the transaction.
+     *
+     * @param organizationID ID of organization who's transactions are being fetched
+     * @param relation the relation that the organization has to the returned transactions
+     * @param rawParams an object representation of all parameters sent when
+     * @return list of transaction records for organization with the given relation
+     */
+    @GET
+    @Path("{organizationID}/transactions")
+    @Retry(maxRetries = 3)
+    public RestResponse<List<OrganizationTransactionData>> getOrganizationTransactionsByRelation(
+            @PathParam("organizationID") String organizationID, @QueryParam("relation") String relation,
+            @BeanParam BaseAPIParameters rawParams);
+
+    /**
      * Gets a list of all transactions for organization with given id, represented in the full data format.
      *
      * @param organizationID ID of organization who's transactions are being fetched
@@ -76,6 +93,22 @@
     @Retry(maxRetries = 3)
     public RestResponse<List<FullOrganizationTransactionData>> getOrganizationTransactionsFull(
             @PathParam("organizationID") String organizationID, @BeanParam BaseAPIParameters rawParams);
+
+    /**
+     * Gets a list of transactions for organization with given id, limited to those where the organization holds the
+     * given relation to the transaction, represented in the full data format.
+     *
+     * @param organizationID ID of organization who's transactions are being fetched
+     * @param relation the relation that the organization has to the returned transactions
+     * @param rawParams an object representation of all parameters sent when
+     * @return list of transaction records for organization with the given relation
+     */
+    @GET
+    @Path("{organizationID}/transactions/full")
+    @Retry(maxRetries = 3)
+    public RestResponse<List<FullOrganizationTransactionData>> getOrganizationTransactionsByRelationFull(
+            @PathParam("organizationID") String organizationID, @QueryParam("relation") String relation,
+            @BeanParam BaseAPIParameters rawParams);
 
     /**
      * Will attempt to insert a transaction record. This will be converted into a database insert or update, depending on
@@ -118,6 +151,36 @@
             @PathParam("organizationID") String organizationID, @PathParam("transactionID") String transactionID);
 
     /**
+     * Gets an organization transaction record from FDNDB through the relation the organization has to it.
+     *
+     * @param organizationID ID of the organization to fetch the relation for
+     * @param transactionID ID for the transaction to fetch a relation for
+     * @param relation the relation that the organization has to the transaction
+     * @return organization transaction received for the provided organization, transaction ID and relation
+     */
+    @GET
+    @Path("{organizationID}/transactions/{transactionID}/{relation}")
+    @Retry(abortOn = {NotFoundException.class}, maxRetries = 3)
+    public OrganizationTransactionData getOrganizationTransactionByRelation(@PathParam("organizationID") String organizationID,
+            @PathParam("transactionID") String transactionID, @PathParam("relation") String relation);
+
+    /**
+     * Gets an organization transaction record from FDNDB through the relation the organization has to it, represented
+     * in the full data format.
+     *
+     * @param organizationID ID of the organization to fetch the relation for
+     * @param transactionID ID for the transaction to fetch a relation for
+     * @param relation the relation that the organization has to the transaction
+     * @return organization transaction received for the provided organization, transaction ID and relation
+     */
+    @GET
+    @Path("{organizationID}/transactions/{transactionID}/{relation}/full")
+    @Retry(abortOn = {NotFoundException.class}, maxRetries = 3)
+    public FullOrganizationTransactionData getOrganizationTransactionByRelationFull(
+            @PathParam("organizationID") String organizationID, @PathParam("transactionID") String transactionID,
+            @PathParam("relation") String relation);
+
+    /**
      * Deletes an organization transaction based on the relation its connected to. This only removes the organization's
      * relation to the transaction.
      *
